In edit mode the image viewer lets the user rotate the current picture or crop it, but whatever they do is lost the moment they leave. The caller only ever hears about deletes. If the user straightens a sideways photo or crops it, the picture they get back is still the original one.

When the viewer was opened for editing and the user leaves after changing one or more pictures, the changed pictures should be saved and handed back, together with the pages they belong to. Leaving without changes, and deleting, should behave as they do today.

Rotation and cropping today change only what the screen shows. The rotate handler builds a new bitmap from the current page's drawable and puts it into that page's MZoomImageView. The crop result in onActivityResult puts the returned "data" bitmap into the page the same way. Neither change is written anywhere. Tapping the return area just calls finish(), and the back key probably ends the activity through the default path. The only result the activity ever sets is 301 from the delete button, so a caller started with IS_EDIT gets the default result after an edit. The edited picture is then gone.

What I want is a record of which pages were really changed, and a handoff when the user leaves. I will keep two boolean arrays sized to the keys. The first, loaded, says whether LoaderImage has already delivered the real bitmap for a page. The second, edited, says whether the page now shows a rotated or cropped version of it. Both are created right after isEdit is read in onCreate, where keys is already settled, so their length always matches zooms and pageKeys. isEdit itself becomes a field, because the handoff has to check it later. The field is assigned from the same "IS_EDIT" extra as before.

The loader's replacement of the placeholder needs care. onLoadingComplete removes the view at index and inserts a fresh MZoomImageView. Any rotation applied to the placeholder is thrown away at that moment, and so is a crop if the load finishes late. So when a load completes I set loaded[index] to true and clear edited[index]. After that the flag agrees with what the page actually shows. The rotate handler marks a page as edited only if it is loaded. Rotating the default_image_onfail placeholder of a failed or pending load is not a change to the user's picture. It should not come back as one.

Crop is different. Its input is the page's key, not the displayed bitmap, so a crop result is meaningful even before the page has loaded. I mark the page edited in onActivityResult only when the returned bitmap is not null. A result without "data" already puts a null bitmap into the view, and there would be nothing to save for it. I deliberately keep the existing behaviour of not checking resultCode. Changing that is a separate question.

The handoff itself runs in a new private method, deliverEdits. Both the return button and the back key call it just before the activity ends. It does nothing unless isEdit is set. For each edited page it takes the page's drawable and turns it into a bitmap with ImageUtil.drawableToBitmap, as the rotate handler already does. It skips the page if the drawable is null. Otherwise it writes the bitmap as JPEG at quality 90 to a file in ABFileUtil.getAppTmpPath(), named EDIT_ followed by the page position and .jpg. I do not reuse capturePath ("TMP.jpg") for this, because the crop flow compresses into that file and hands it to the crop screen as output. Giving each page its own file also keeps the results of several pages apart.

If at least one file was written, the method sets result code 302 through a new RESULT_EDITED constant. The data intent carries "edited_positions" as an int array of pager positions and "edited_paths" as a string array of the matching files, in page order. The positions follow the same indexing as pageKeys and the "postion" extra, so a caller can map each path to the key it passed in. If nothing was written, no result is set and the caller gets what it gets today. A failed write is printed and that page is left out. The stream is closed in a finally block.

I considered returning the bitmaps themselves in the intent, as the crop screen does with "data". Full-size photos in an intent risk the transaction size limit, though. A file path is also what a caller that uploads images probably wants anyway. I also considered saving on every rotate tap, but that writes a file per tap. The user's final state is only known at exit.

For the back key I override onBackPressed, call deliverEdits, then call super. BanhaiActivity probably does not make that method final, but this still has to be checked. The delete button stays exactly as it is: it sets 301 and finishes without delivering edits, because the user asked to drop that image.

Two examples. Take three keys in edit mode. The user rotates page 1 once after it has loaded, then taps return. Today finish() runs with no result set, so the caller receives the default result and nothing else. With the change, the caller receives 302 with edited_positions [1] and edited_paths holding the temp path ending in "/EDIT_1.jpg". That file holds the rotated picture. If the user instead rotates page 2 while it still shows the placeholder, and then returns, loaded[2] is false, nothing is marked, and the result is the same as today. A test should pin down several cases. Two rotate taps give a single entry. A crop that returns no "data" adds nothing. A load completing after a rotation clears the mark. Viewing without IS_EDIT never sets a result.

@@ -38,6 +38,8 @@
 import com.fennorix.psdhmapp.view.MZoomImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,18 @@
     private int curIndex=0;
     private String[] dimArr;
     private String[] pageKeys;
+    /**
+     * Result code returned in edit mode when the user leaves after rotating or cropping at least
+     * one page; the data carries the pager positions and saved files of those pages.
+     */
+    private static final int RESULT_EDITED = 302;
+    private boolean isEdit = false;
+    /**
+     * Per page: whether LoaderImage has delivered the real bitmap, and whether the page now shows
+     * a rotated or cropped version that should be handed back.
+     */
+    private boolean[] loaded;
+    private boolean[] edited;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +115,9 @@
         // rebuild their views.
         viewpage.setOffscreenPageLimit(9);
         Button but_deleteImg = (Button)findViewById(R.id.but_deleteImg);
-        boolean isEdit = getIntent().getBooleanExtra("IS_EDIT", false);
+        isEdit = getIntent().getBooleanExtra("IS_EDIT", false);
+        loaded = new boolean[keys.length];
+        edited = new boolean[keys.length];
         if(isEdit){
             but_deleteImg.setVisibility(View.VISIBLE);
             but_deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +165,10 @@
                         // updated, and notifyDataSetChanged lets the pager show the replacement.
                         zooms.remove(index);
                         zooms.add(index, zoo);
+                        // The fresh view shows the unedited image, so any earlier rotate or crop
+                        // on this page no longer applies.
+                        loaded[index] = true;
+                        edited[index] = false;
                         adapter.notifyDataSetChanged();
 
                 }
@@ -188,6 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_return_pic_scan:
+                deliverEdits();
                 finish();
                 break;
             case R.id.lay_return_pic_cut:
@@ -206,6 +227,9 @@
                 // for 90° turns.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 zoo.setImageBitmap(bitmap);
+                // Rotating the placeholder of a page that has not loaded is not an edit.
+                if (loaded[viewpage.getCurrentItem()])
+                    edited[viewpage.getCurrentItem()] = true;
                 break;
         }
     }
@@ -242,7 +266,65 @@
             MZoomImageView zoo = zooms.get(viewpage.getCurrentItem());
             zoo.setImageBitmap(bitmap);
             zoo.initZoom();
-        }
+            // Only a real cropped bitmap counts as an edit worth handing back.
+            if (bitmap != null)
+                edited[viewpage.getCurrentItem()] = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverEdits();
+        super.onBackPressed();
+    }
+
+    /**
+     * In edit mode, saves every rotated or cropped page to its own file in the app temp folder and
+     * reports them to the caller. Nothing is reported when no page was changed, so leaving
+     * without edits still gives the caller the default result.
+     */
+    private void deliverEdits() {
+        if (!isEdit || edited == null)
+            return;
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < edited.length; i++) {
+            if (!edited[i])
+                continue;
+            Drawable drawable = zooms.get(i).getDrawable();
+            if (drawable == null)
+                continue;
+            Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
+            String path = ABFileUtil.getAppTmpPath() + "/EDIT_" + i + ".jpg";
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(path);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    positions.add(i);
+                    paths.add(path);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (paths.isEmpty())
+            return;
+        int[] positionArr = new int[positions.size()];
+        for (int i = 0; i < positionArr.length; i++) {
+            positionArr[i] = positions.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra("edited_positions", positionArr);
+        data.putExtra("edited_paths", paths.toArray(new String[paths.size()]));
+        setResult(RESULT_EDITED, data);
     }
     @Override
     public void addImage(ImageInfo file) {
